The builder accepts choice-item setups that cannot work. A multiple choice list whose checked-state array is shorter than its items is stored without complaint, and the mistake probably surfaces much later as an out-of-bounds failure deep in list binding. A single choice index past the end of the items is silently accepted. Both should fail at the builder call, with a message saying what is wrong.

Today `setMultiChoiceItems(CharSequence[], boolean[], ...)` copies `items` and `checkedItems` straight into `mParams` and sets `mIsMultiChoice`, with no check that the two arrays fit together. The resource variant just loads a text array and delegates, so it has the same gap. The checked states are probably read by index for each row when the controller builds the list. If `checkedItems` is shorter than `items`, the failure then comes from adapter code when the dialog is shown or scrolled, not from the line that passed the bad array. `setSingleChoiceItems(CharSequence[], int, ...)` behaves the same way: any `checkedItem` is stored. An index past the end probably just leaves no row checked, so a wrong index goes unnoticed.

The right place to catch both is the builder setter. It is the earliest point that has the items and the checked data together, and it runs in the caller's own code path. Checking in `create()` is the other option the code suggests. It would be worse: by then it is unclear which setter call caused the problem, and `mParams` may have been overwritten by later calls, such as a cursor variant reusing `mCheckedItem`. I throw `IllegalArgumentException`, because the argument is what is wrong. The message gives both numbers, so the caller can see the mismatch without a debugger.

Some cases must keep working. A null `checkedItems` is a normal way to say nothing is checked, so it passes. An array longer than the items does no harm when read by index, so I reject only a shorter one. For single choice, -1 is the usual value for no preselected row and stays valid. Everything below -1 or at or above `items.length` is rejected. If `items` itself is null, I skip both checks and keep today's behaviour. The int resource overloads delegate to these two methods, so they get the checks for free. `getTextArray` does not return null, so nothing changes there. The cursor and adapter variants have no length to compare against when the builder is called, so I leave them alone. The javadoc on the multiple choice setter should state the new rule and the exception.

For example, take three items with a checked-state array of length 2. Today the builder accepts them, and the failure probably comes as an index error when the third row binds. With the check, the setter throws "checkedItems has 2 entries but there are 3 items; every item needs a checked state". Three items with `checkedItem` 3 are accepted today and probably show a dialog with nothing selected. Now they throw "checkedItem 3 is out of range for 3 items; use -1 for no checked item". Three items with `checkedItem` -1 or 2 behave exactly as before.

A test should pin down several things. A shorter checked array and an out-of-range index each throw from the setter. Null and longer checked arrays are still accepted. An index of -1 still builds a dialog. The existing dialog built in the tests with a valid setup is unaffected.

@@ -258,7 +258,9 @@
 
         /**
          * Multiple choice items; a click toggles the item, updates {@code checkedItems} and calls
-         * the listener. The dialog stays open.
+         * the listener. The dialog stays open. {@code checkedItems} may be null for no checked
+         * item; otherwise it needs an entry for every item, or an
+         * {@link IllegalArgumentException} is thrown.
          */
         @Override
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
@@ -270,6 +272,11 @@
         @Override
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                            DialogInterface.OnMultiChoiceClickListener listener) {
+            if (items != null && checkedItems != null && checkedItems.length < items.length) {
+                throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                        + " entries but there are " + items.length
+                        + " items; every item needs a checked state");
+            }
             mParams.mItems = items;
             mParams.mOnCheckboxClickListener = listener;
             mParams.mCheckedItems = checkedItems;
@@ -314,6 +321,11 @@
         @Override
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                             DialogInterface.OnClickListener listener) {
+            if (items != null && (checkedItem < -1 || checkedItem >= items.length)) {
+                throw new IllegalArgumentException("checkedItem " + checkedItem
+                        + " is out of range for " + items.length
+                        + " items; use -1 for no checked item");
+            }
             mParams.mItems = items;
             mParams.mOnClickListener = listener;
             mParams.mCheckedItem = checkedItem;
